In the remote new-item popup, a user who is typing in the text box can move the list selection only with Up and Down, one row at a time. Getting through a long list of templates takes many key presses. Page Up and Page Down should work from the text box too. They should move the selection by roughly one visible page of the list and stop at the first or last row instead of wrapping. If no row is selected, they should do nothing, as the arrow keys do now. Up and Down must keep moving one row and wrapping around.

The popup pairs a text box with a list, and keyboard focus is meant to stay in the text box while the user picks a row. That only works for keys that the converter registers on `textBoxBehaviorWrapper`. For moving the selection, the chain registers two shortcut sets, `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`. Nothing in that chain handles Page Up or Page Down, so neither key can reach the rows from the text box.

A concrete case shows the gap. Take a list of 20 lines with index 5 selected. To reach the last row the user presses Down 14 times, or goes the other way and presses Up 6 times to wrap from index 0 to index 19. Pressing Page Down leaves the selection at index 5, because no handler in the chain reacts to it.

The two existing handlers share the same shape. Each one finds the selected index with `indexOfFirst`, returns without effect if the result is negative, clears `isSelected` on the old line, computes `newIndex` and sets `isSelected` on the new line. Only the computation of `newIndex` differs. Adding two more handlers by copying this body would leave four copies of the same lookup and the same pair of assignments, so I move the shared part into one function, `moveSelection`, which takes the lines, a signed `delta` and a `wrapAround` flag.

The flag is needed because the two kinds of movement should behave differently at the ends. Up and Down wrap today, and that has to stay. For a page jump, wrapping would be confusing: with 20 lines and a page of 8, Page Down from index 15 would land on index 3, which looks like a random row. Users expect a page key to run to the end and stay there. So `wrapAround = true` uses `Math.floorMod(target, lines.size)`, and `wrapAround = false` uses `coerceIn(0, lines.lastIndex)`.

I choose `Math.floorMod` because the `%` operator keeps the sign of a negative operand. Up from index 0 gives a target of -1, and `-1 % 20` is -1, which is not a valid index. `Math.floorMod(-1, 20)` is 19, which matches what the present `listDescendants.size - 1` branch returns for 20 lines. Down from index 19 gives a target of 20, and `Math.floorMod(20, 20)` is 0, which matches the present Down branch. For every index between the ends, the result is simply one less or one more, as it is now.

The next question is how far a page key should move. A fixed number would be simple, but it would ignore the size of the list the user is looking at. The converter starts from the real Swing panel, and a Swing `JList` carries a `visibleRowCount`, the preferred number of rows to show without scrolling. That is the closest thing to a page that this code can read, so `pageSizeOf` takes it from the first `JList` under the panel. That list is probably the one the tree grid is converted from. The client may render a slightly different number of rows, so the result is an approximation of a page and not an exact viewport height.

`visibleRowCount` can be 0, and the panel might hold its rows in some component other than a `JList`. Either way a step of 0 would make the page keys dead, so `pageSizeOf` falls back to `DEFAULT_PAGE_SIZE` whenever it has no positive value. I set the constant to 8, because that is also the default that Swing gives a new `JList`, so both paths agree for an unconfigured list.

Finding the `JList` needs the same depth-first walk over child `JComponent`s that `convert` already performs with `TreeTraverse.descendantsDfs`. I put that walk into `swingDescendants` and call it from both places, so the rule for which children count stays in one spot. The function's parameter is typed as `JComponent`, so the explicit cast in `convert` is no longer needed. The order of the walk and the `flatMap` that follows it do not change, so the controls are produced in the same order as before.

With the new handlers, the 20-line example works out as follows for a list whose `visibleRowCount` is 8. Page Down from index 5 gives a target of 13, which is in range, so index 13 is selected. A second Page Down gives a target of 21, which is clamped to 19, the last row. Page Up from index 5 gives -3, which is clamped to 0. For a short list of 3 lines, Page Down from index 0 gives a target of 8 and selects index 2, so the key still does something sensible when everything fits on one page.

Clamping brings in a case that the arrow keys do not have in a list of two or more lines: the new index can equal the old one. Page Down on the last row is the obvious example. Without a check, `moveSelection` would set `isSelected` to false and then back to true on the same line, which would probably send two pointless changes to the client and could make the row flicker. I return early when `newIndex == selectedIndex`, so the model is left alone.

The behaviour without a selection stays as it is. The present Up handler carries a comment saying that selection is never started from an empty state, and both arrow handlers follow it by doing nothing for a negative index. I keep that rule in `moveSelection`, so it covers the page keys as well. Making a key select the first row from nothing would be a separate decision, and it would change what Up and Down do today.

I considered Home and End for jumping to the ends, but those keys already have a job in a text box, since they move the caret within the typed name. Page Up and Page Down have no useful meaning in a single-line field, so taking them over costs the user nothing. I use `CommonShortcuts.getMovePageUp()` and `getMovePageDown()` next to the existing `getMoveUp()` and `getMoveDown()`, so the new keys come from the same source as the arrow keys, and I pass the same third argument, `true`.

The page size is read once during conversion, next to the line list, which is also captured at that point. If the row count of the Swing list changed later, the step would not follow, but the handlers already work on a fixed set of lines, so a fixed step is consistent with them. The description at the top of the source mentions only Up and Down, so I extend it to cover the page keys and the difference at the ends.

A test should pin down the arrow keys first: with 3 lines, Up from index 0 selects 2 and Down from index 2 selects 0. It should then check a page jump inside a long list, a clamped jump at each end, and a page key on the last row, where no change to `isSelected` should be observed. Two more cases are worth having: no selected line, where all four keys do nothing, and a `JList` with a `visibleRowCount` of 0, where the step should be 8.

@@ -2,7 +2,8 @@
  * Builds the remote UI model for a simple new-item popup panel. It walks the Swing component tree,
  * converts every component to a Be control and picks out the first text box and the first tree
  * grid. When the grid has two or more top-level rows, the text box and grid are stacked in a
- * vertical grid. Up and Down in the text box move the grid's selection, and Enter in the text box
+ * vertical grid. Up and Down in the text box move the grid's selection by one row and wrap around.
+ * Page Up and Page Down move it by about one page and stop at the ends. Enter in the text box
  * or a double-click on the grid runs the panel's apply action. Labels come from a companion table
  * whose entries are decoded lazily and cached.
  */
@@ -30,6 +31,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import javax.swing.JComponent
+import javax.swing.JList
 
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
   /**
@@ -37,8 +39,7 @@
    * contributes itself and all its descendants, so nested text boxes and grids are found too.
    */
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl =
-    TreeTraverse
-      .descendantsDfs(component as JComponent) { it.components.filterIsInstance<JComponent>().asSequence() }
+    swingDescendants(component)
       .flatMap { component ->
         toBeModel(component, trackOptions, lifetime).descendants()
       }
@@ -71,27 +72,23 @@
         // at conversion time.
         val listDescendants = beTreeGrid.descendantsOfType<BeTreeGridLine>().toList()
 
-        // Up/Down in the text box move the list selection, wrapping around at both ends
+        // The page size is read once as well, so the step stays fixed after conversion.
+        val pageSize = pageSizeOf(component)
+
+        // Up/Down in the text box move the list selection by one row, wrapping around at both ends.
+        // Page Up/Page Down move it by one page and stop at the first or last row.
         textBoxBehaviorWrapper
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            // If no line is selected the key does nothing, because selection is never started from
-            // an empty state.
-            val selectedIndex = listDescendants.indexOfFirst { it.isSelected.value == true }
-            if (selectedIndex >= 0) {
-              listDescendants[selectedIndex].isSelected.value = false
-              // Wraps to the end: with 3 lines and index 0 selected, Up selects index 2.
-              val newIndex = if (selectedIndex == 0) listDescendants.size - 1 else selectedIndex - 1
-              listDescendants[newIndex].isSelected.value = true
-            }
+            moveSelection(listDescendants, -1, wrapAround = true)
           }
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val selectedIndex = listDescendants.indexOfFirst { it.isSelected.value == true }
-            if (selectedIndex >= 0) {
-              listDescendants[selectedIndex].isSelected.value = false
-              // Wraps to the start: with 3 lines and index 2 selected, Down selects index 0.
-              val newIndex = if (selectedIndex == listDescendants.size - 1) 0 else selectedIndex + 1
-              listDescendants[newIndex].isSelected.value = true
-            }
+            moveSelection(listDescendants, 1, wrapAround = true)
+          }
+          .withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), true) {
+            moveSelection(listDescendants, -pageSize, wrapAround = false)
+          }
+          .withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), true) {
+            moveSelection(listDescendants, pageSize, wrapAround = false)
           }
 
         // Double-clicking a row triggers the same apply action as Enter in the text box.
@@ -109,7 +106,51 @@
       }
     }
 
+  /**
+   * Moves the selection by [delta] lines from the selected one. A move past either end continues
+   * from the opposite end when [wrapAround] is set, and otherwise stops at the first or last line.
+   */
+  private fun moveSelection(lines: List<BeTreeGridLine>, delta: Int, wrapAround: Boolean) {
+    // If no line is selected the key does nothing, because selection is never started from an
+    // empty state.
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value == true }
+    if (selectedIndex < 0) return
+
+    val target = selectedIndex + delta
+    val newIndex =
+      if (wrapAround) {
+        // With 3 lines, Up from index 0 selects index 2 and Down from index 2 selects index 0.
+        Math.floorMod(target, lines.size)
+      }
+      else {
+        // With 3 lines and a page of 8, Page Down from index 0 selects index 2.
+        target.coerceIn(0, lines.lastIndex)
+      }
+    // A page key pressed at the end of the list leaves the model untouched.
+    if (newIndex == selectedIndex) return
+
+    lines[selectedIndex].isSelected.value = false
+    lines[newIndex].isSelected.value = true
+  }
+
+  /**
+   * Returns the number of rows that a page key moves by: the visible row count of the first Swing
+   * list in the panel, or a default when there is no list or it gives no positive count.
+   */
+  private fun pageSizeOf(panel: JComponent): Int {
+    val list = swingDescendants(panel).filterIsInstance<JList<*>>().firstOrNull()
+    val visibleRows = list?.visibleRowCount ?: 0
+    return if (visibleRows > 0) visibleRows else DEFAULT_PAGE_SIZE
+  }
+
+  // Depth-first walk over child JComponents only
+  private fun swingDescendants(root: JComponent) =
+    TreeTraverse.descendantsDfs(root) { it.components.filterIsInstance<JComponent>().asSequence() }
+
   private companion object {
+    // Page step used when the Swing list gives no visible row count; equals the JList default
+    private const val DEFAULT_PAGE_SIZE = 8
+
     // Per-position masks used when unpacking the string table
     private val UNPACK_MASKS = intArrayOf(104, 33, 80, 127, 97, 17, 110)
 
